The challenge bar chart only ever shows one exact figure: the largest bar gets the accent colour and a value bubble, and every other bar can only be estimated against the axis. Let people tap any bar to move the accent and bubble to it, and tap it again to return to the largest one. The chosen bar should be brought fully into view if it was cut off at the edge, and the choice should survive the row scrolling out of the list and back. Untouched charts must look as they do now, and dragging must never choose a bar.

The chart is built from two data sets over the same entries. One holds every bar in the base colour with values switched off; the other holds a single entry, the result of maxByOrNull on y, in the accent colour with its value drawn. Both have isHighlightEnabled set to false, so the charting library has nothing to select when a finger lands on the chart. The one readable figure is fixed at bind time.

That is a real gap for a chart of someone's challenge results. The information is already in the entries and the bubble drawing already exists; what is missing is a way to say which bar the bubble belongs to. So I treat this as moving an existing accent, not inventing a second kind of marker.

The simplest lever is the one-entry set. If it holds the tapped entry instead of the largest one, the accent colour, the white bold label and the bubble all follow with no new drawing code. The sets are drawn in order, with the accent set last, so the accented bar keeps painting over the grey one at its x position wherever it goes.

The alternative the file suggests is to drop the second set and have the renderer choose a colour per bar. That means rewriting drawDataSet and also taking over the value drawing, so that only one bar of the full set gets a label. It is more code in the delicate part for the same picture, so I leave the renderer's bar drawing alone.

For detecting the tap I use the library's own selection. Enabling highlighting on the full set, and only there, means every tap resolves against the same set. The library also treats a second tap on the current highlight as clearing it, which is exactly the return to the largest bar that is wanted. It picks the bar nearest in x, so a very short bar can be chosen by tapping the space above it.

Enabling highlighting has a side effect: the stock bar renderer paints a translucent rectangle over the highlighted bar. On bars with rounded tops that leaves square corners sticking out. The nested renderer therefore overrides drawHighlighted to draw nothing, since the accent set already marks the choice. Setting a zero highlight alpha on the data set would hide the rectangle too, but stating it in the renderer is clearer.

Take values [3.0, 7.5, 5.0]. The entries sit at x 1, 2 and 3, and the accent set holds (2, 7.5). Today a tap on the third bar changes nothing and 5.0 can only be guessed from the axis. With the change, that tap records 3.0 as the selected position, the accent set becomes (3, 5.0), and the bubble shows that value through the same formatter. A second tap clears the position and the accent returns to (2, 7.5).

The fallback rule stays as it is now. With no selection, maxByOrNull still decides, so for [4.0, 4.0] the first bar keeps the accent, and an untouched chart gets the same two sets as before. An empty list still yields an empty accent set through listOfNotNull, and a tap on such a chart finds no entry and leaves it empty. Comparing floats for equality is safe here because the stored position comes from an entry that was itself built as i + 1f from the same list.

Where to keep the selection matters because this is a recycled row. If it lived only in the chart view, another item bound to that view would inherit a highlight that is not its own, and the original item would forget its choice. I keep the position in the item, and every bind either restores that item's highlight or clears whatever the view was carrying. The listener is replaced on each bind too, so taps always reach the item currently displayed.

Restoring the library's highlight, and not just the accent entry, is necessary for the toggle. If the chart did not know that bar 3 was highlighted after a rebind, the next tap on it would count as a fresh selection and the user would have to tap twice to clear it. The restore passes false for calling the listener, because the accent set has already been built from the stored position.

Scrolling is the other subtle part. The chart shows 5.5 x units at a time, so with longer lists a bar can be half cut off at an edge. The library skips a value label when the bar's centre is outside the viewport, so tapping the visible sliver of such a bar could colour it without showing its figure. When the tapped bar is not wholly visible, I move the view to centre it; the library stops the movement at the ends of the data. A bar that is already fully shown does not make the chart jump. On a rebind with a selection I centre it unconditionally, because the reused view may be scrolled anywhere.

The visibility check and the centring need the bar width and the visible range, which are currently the literals 0.4f and 5.5f in bind. I give both a name so the geometry cannot drift apart. Drag highlighting is turned off explicitly: when all bars fit, the library would otherwise treat a sideways drag as a selection, which is easy to trigger by accident inside a scrolling list.

The constructor is unchanged, so the ChallengeFragment code that creates this item keeps working as it is. The selection lasts as long as the item instance does. If the fragment builds a fresh item whenever its data reloads, the choice probably resets at that point, which seems acceptable because the values may have changed. It also remains to be checked that CustomBarChart passes single taps through to the library's normal touch handling.

A test should pin the accent entry for no selection, for a selected bar and after clearing, using [3.0, 7.5, 5.0]. It should also bind a second item to a view whose first item had a selection and confirm that the second starts on its own largest bar with no highlight, then rebind the first and confirm that its choice is back and that one tap clears it. The partly hidden bar is best checked by hand on a chart with more than six values.

@@ -1,13 +1,16 @@
 /*
  * Binds a bar chart into a Groupie list row. It styles the axes and draws a dashed limit line at
  * the mean of values. The same entries feed two data sets: every bar in the base colour, plus a
- * one-entry set holding the largest bar in the accent colour with its value shown. The nested
- * renderer draws each bar with rounded top corners and draws value labels as speech bubbles
- * through drawSpeechBubbleLabel. Chart settings, renderer and data are all set again on every
- * bind, so a reused row view shows only this item's values.
+ * one-entry set holding the accented bar in the accent colour with its value shown. That is the
+ * bar the user tapped, or the largest bar while none is chosen; tapping the chosen bar again
+ * clears the choice. The nested renderer draws each bar with rounded top corners and draws value
+ * labels as speech bubbles through drawSpeechBubbleLabel. Chart settings, renderer, data, tap
+ * listener and highlight are all set again on every bind, so a reused row view shows only this
+ * item's values and this item's choice.
  */
 package com.talmetro.carv.ui.main.activity.runview.list
 
+import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import androidx.annotation.ColorRes
@@ -19,8 +22,11 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.renderer.BarChartRenderer
 import com.github.mikephil.charting.utils.Transformer
 import com.github.mikephil.charting.utils.ViewPortHandler
@@ -40,6 +46,10 @@
     @ColorRes val barColor: Int = R.color.grey_berp_score,
     @ColorRes val bg:Int = R.color.transparent
 ) : Item() {
+
+    // X position of the bar the user tapped, or null while the largest bar carries the accent. It
+    // is kept in the item and not in the view, so it survives the row being recycled.
+    private var selectedX: Float? = null
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         with(viewHolder.itemView) {
@@ -99,35 +109,18 @@
             chart.setDrawGridBackground(false)
             chart.setDrawBorders(false)
 
+            // Only a tap chooses a bar; a drag must stay free for scrolling the chart or the list.
+            chart.isHighlightPerTapEnabled = true
+            chart.isHighlightPerDragEnabled = false
+
             // Bars start at x = 1, one unit apart: values [3.0, 7.5, 5.0] give entries at x 1, 2,
-            // 3, and maxEntry is (2, 7.5); on ties maxByOrNull keeps the first.
+            // 3.
             val entries = values.mapIndexed { i, value -> BarEntry(i + 1f, value.toFloat()) }
-            val all = entries;
-            val maxEntry = entries.maxByOrNull { it.y };
-
-            // An empty values list gives a null maxEntry and so an empty max set.
-            val max = listOfNotNull(
-                maxEntry
-            )
-
-            val maxSet = BarDataSet(max, "max").apply {
-                color = context.getColor(accentColor);
-                valueTextColor = Color.WHITE
-                valueTextSize = 16f
-                valueTypeface = ResourcesCompat.getFont(
-                    context, R.font.gilroy_700_bold
-                )
-                valueFormatter = formatter
-                isHighlightEnabled = false
-            }
-
-            val allBarSet = BarDataSet(all, "all").apply {
-                setDrawValues(false)
-                color = context.getColor(barColor);
-                isHighlightEnabled = false
-            }
+            val accentSet = buildAccentSet(context, entries)
+            val allBarSet = buildAllBarSet(context, entries)
+
             // Value bubbles use 8dp of padding and are filled with the average line's colour,
-            // while the text keeps the max set's white.
+            // while the text keeps the accent set's white.
             chart.renderer = CustomBarRenderer(
                 chart,
                 chart.animator,
@@ -138,8 +131,8 @@
 
             // Data sets are drawn in this order, so the accent bar paints over the grey bar at the
             // same x.
-            val data = BarData(allBarSet, maxSet).apply {
-                barWidth = 0.4f
+            val data = BarData(allBarSet, accentSet).apply {
+                barWidth = BAR_WIDTH
             }
 
             chart.data = data
@@ -147,12 +140,100 @@
             chart.minOffset = 0f
             // Showing 5.5 x units at once makes the chart scroll sideways when there are more than
             // about five bars.
-            chart.setVisibleXRange(5.5f, 5.5f)
+            chart.setVisibleXRange(VISIBLE_X_RANGE, VISIBLE_X_RANGE)
+
+            listenForTaps(chart, accentSet, entries)
+            restoreSelection(chart)
         }
 
     }
 
     override fun getLayout() = R.layout.item_bar_chart
+
+    /**
+     * Every bar in the base colour. This is the only set that can be highlighted, so each tap
+     * resolves to it and never to the accent bar lying on top.
+     */
+    private fun buildAllBarSet(context: Context, entries: List<BarEntry>) =
+        BarDataSet(entries, "all").apply {
+            setDrawValues(false)
+            color = context.getColor(barColor)
+            isHighlightEnabled = true
+        }
+
+    /**
+     * The single bar that carries the accent colour and the value bubble. An empty values list
+     * gives an empty set.
+     */
+    private fun buildAccentSet(context: Context, entries: List<BarEntry>) =
+        BarDataSet(listOfNotNull(accentEntry(entries)), "accent").apply {
+            color = context.getColor(accentColor)
+            valueTextColor = Color.WHITE
+            valueTextSize = 16f
+            valueTypeface = ResourcesCompat.getFont(
+                context, R.font.gilroy_700_bold
+            )
+            valueFormatter = formatter
+            isHighlightEnabled = false
+        }
+
+    /**
+     * The tapped bar, or the largest one while nothing is chosen; on ties maxByOrNull keeps the
+     * first.
+     */
+    private fun accentEntry(entries: List<BarEntry>): BarEntry? =
+        entries.firstOrNull { it.x == selectedX } ?: entries.maxByOrNull { it.y }
+
+    /**
+     * Moves the accent with each tap. The chart reports a second tap on the same bar as nothing
+     * selected, which hands the accent back to the largest bar.
+     */
+    private fun listenForTaps(chart: BarChart, accentSet: BarDataSet, entries: List<BarEntry>) {
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                select(e.x)
+                // The label of a bar whose centre is off screen is not drawn, so a bar cut off at
+                // the edge is brought in.
+                if (!isWhollyVisible(chart, e.x)) centreOn(chart, e.x)
+            }
+
+            override fun onNothingSelected() = select(null)
+
+            private fun select(x: Float?) {
+                selectedX = x
+                accentSet.values = listOfNotNull(accentEntry(entries))
+                chart.invalidate()
+            }
+        })
+    }
+
+    /**
+     * Gives the chart this item's highlight, or clears the one a reused view still holds. The
+     * chart must know the highlight for the next tap on that bar to clear it.
+     */
+    private fun restoreSelection(chart: BarChart) {
+        val x = selectedX
+        if (x == null) {
+            chart.highlightValues(null)
+            return
+        }
+        chart.highlightValue(x, ALL_BAR_SET_INDEX, false)
+        centreOn(chart, x)
+    }
+
+    private fun isWhollyVisible(chart: BarChart, x: Float) =
+        x - BAR_WIDTH / 2 >= chart.lowestVisibleX && x + BAR_WIDTH / 2 <= chart.highestVisibleX
+
+    // moveViewToX takes the left edge of the view and stops at the ends of the data.
+    private fun centreOn(chart: BarChart, x: Float) = chart.moveViewToX(x - VISIBLE_X_RANGE / 2)
+
+    private companion object {
+        const val BAR_WIDTH = 0.4f
+        const val VISIBLE_X_RANGE = 5.5f
+
+        // Position of the full set in the chart's BarData.
+        const val ALL_BAR_SET_INDEX = 0
+    }
 
     /**
      * Replaces the stock bar and value drawing with rounded-top bars and speech-bubble labels. It
@@ -175,6 +256,13 @@
             mValuePaint.color = color
             mRenderPaint.color = labelBackgroundColor
             c.drawSpeechBubbleLabel(valueText, x, y, labelPadding, mValuePaint, mRenderPaint)
+        }
+
+        /**
+         * Draws nothing: the accent set already marks the chosen bar, and the stock overlay is a
+         * plain rectangle that would stick out at the rounded corners.
+         */
+        override fun drawHighlighted(c: Canvas, indices: Array<Highlight>) {
         }
 
         /**
